A notification whose data has no item id, or no notification id, still looks complete: the missing id is quietly replaced by -1. Code that opens a notification then passes -1 on as if it were a real record. It also has to know for itself which of the two ids belongs to which type.

A notification should be able to say which id it leads to, given its type, and whether that id was really supplied. The value meaning "no id" should be available to callers by name. Existing getters, type checks and parsing failures must behave as they do today.

The constructor reads both ids from the map as strings, and when either is null or empty it substitutes the string "-1" and parses that. So getItemId and getNotificationId hand back a Long that looks like any other number. Nothing in the class tells a caller that -1 is special, apart from comments. The substitution itself is reasonable, since it keeps a sparse message from blowing up in the constructor, but the knowledge that an id was absent is lost to anyone who has not read this code.

That matters because of what callers do with the ids. MainActivity checks isDiagnosis, isChat and isOrders and opens the matching detail screen with getItemId, and otherwise opens a page with getNotificationId. Neither path can ask whether the id is real. Such a screen probably tries to load record -1 and shows an error or an empty view, though what those fragments do with that value still has to be checked.

There are really two missing answers. One is which id counts for this notification: the item id for the three types with a detail screen, the notification id for everything else. The other is whether that id was supplied. I want both answered here, because the type helpers and both ids already live in this class, and a caller that checks the wrong id for the type would get a misleading result.

The obvious alternative is to store null when an id is missing, which Long allows. I reject that because callers receive -1 today and may unbox it or pass it straight on, so a null could turn a harmless wrong id into a crash. Making isCorrect stricter is also tempting, but it only asks for title and body, and the messaging service uses it to decide whether to go on with a message. A notification with readable text and no id is still worth showing, so isCorrect stays as it is.

So -1 remains the value and gets a public name, NO_ID, as a primitive long. Around it go getTargetId, which picks the id by type, and hasTarget, which compares the result with NO_ID. Because one side of that comparison is a primitive, the Long is unboxed and the values are compared, not the object references. Had NO_ID been a Long, the != would compare references and only seem right for values in the boxing cache, so the primitive type is deliberate.

The constructor currently spells the sentinel twice, as strings, and repeats the same empty check for each id. If I only added the constant, the number and the strings could drift apart without anyone noticing. I therefore move the rule into one private parseId that returns NO_ID for null or empty input and otherwise calls Long.parseLong. The item id is still handled before the notification id, and a non-numeric string still throws NumberFormatException out of the constructor, so a failing message fails as it does now.

Take a message with type "orders", notification_id "7" and no item id. Today isOrders is true and getItemId gives -1, which is what the order screen receives. Afterwards getItemId still gives -1, but getTargetId also gives -1 and hasTarget is false, even though a usable notification id is present, because that id is not the one the order screen needs. With type "networking" and an item id of "42", getTargetId gives 42 and hasTarget is true.

A message with no type at all is the other interesting case. With notification_id "7", the type checks are false, so getTargetId falls through to 7 and hasTarget is true, matching the page that MainActivity opens. An unrecognised type takes the same road. An id sent literally as "-1" is treated as absent, which is the only consistent reading, since it already yields the same Long as a missing one. Zero and other negative numbers count as supplied; I have no ground for declaring them invalid here.

The object also travels between the messaging service and MainActivity as JSON. The new pieces are a static constant and methods, with no new instance field, so the serialised form should stay the same, assuming the converter behaves like the usual ones and ignores statics and getters. The constructor always fills both ids, so the restored copy should have them too, and I see no need for a further null check in hasTarget. Callers keep compiling untouched, and using the new answer in MainActivity is a separate step.

Tests should pin the sentinel first: a map without ids, and one with empty strings, both give -1 from the two getters and false from hasTarget. Then each of the three item types should be tried with only an item id and with only a notification id, expecting true and false respectively. A null type and an unknown type should show the reverse. I would include an id well above 127 to guard the unboxed comparison, and a non-numeric id that must still raise NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Builds a notification from a string-to-string data map, reading the title, body, type, item id
- * and notification id under fixed keys. A missing or empty id becomes -1 before parsing, so the
+ * and notification id under fixed keys. A missing or empty id becomes NO_ID, unparsed, so the
  * constructor can throw NumberFormatException only for a non-numeric id string. isCorrect requires
  * both title and body to be present. The isDiagnosis, isOrders and isChat helpers compare the type
  * with fixed values and return false when the type is null.
@@ -20,18 +20,17 @@
         title = data.get(TITLE);
         body = data.get(BODY);
         type = data.get(TYPE);
-        String item_id = data.get(ITEM_ID);
-        String notification_id = data.get(NOTIFICATION_ID);
-        // Example: a map without notification_item_id gives item_id "-1", so getItemId returns -1
-        // rather than null.
-        if (item_id == null || item_id.length() == 0)
-            item_id = "-1";
-        if (notification_id == null || notification_id.length() == 0)
-            notification_id = "-1";
+        // Example: a map without notification_item_id makes getItemId return NO_ID rather than null.
+        itemId = parseId(data.get(ITEM_ID));
+        notificationId = parseId(data.get(NOTIFICATION_ID));
+    }
 
-        // Only a present, non-numeric string gets this far unparsed and throws here.
-        itemId = Long.parseLong(item_id);
-        notificationId = Long.parseLong(notification_id);
+    private static Long parseId(String id) {
+        if (id == null || id.length() == 0)
+            return NO_ID;
+
+        // Only a present, non-numeric string throws here.
+        return Long.parseLong(id);
     }
 
     public String getType() {
@@ -46,12 +45,32 @@
         return title;
     }
 
+    /**
+     * Returns NO_ID when the data had no item id; getNotificationId does the same for its own id.
+     */
     public Long getItemId() {
         return itemId;
     }
 
     public Long getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Returns the id of what this notification leads to: the item id for the types that open
+     * an item, the notification id for every other type and for a missing one.
+     */
+    public Long getTargetId() {
+        if (isItemType())
+            return getItemId();
+        return getNotificationId();
+    }
+
+    /**
+     * Tells whether the id that matters for this type was really present in the data.
+     */
+    public boolean hasTarget(){
+        return getTargetId() != NO_ID;
     }
 
     public boolean isCorrect(){
@@ -62,6 +81,11 @@
      * This constant is public, unlike the keys below, and it is not read within this class.
      */
     public static final String NOTIFICATION = "Notification";
+    /**
+     * Stands for an id that was missing or empty in the data. Kept primitive so that comparing
+     * it with a Long compares the values.
+     */
+    public static final long NO_ID = -1L;
     private static final String TYPE = "notification_type";
     private static final String BODY = "body";
     private static final String TITLE = "title";
@@ -75,6 +99,13 @@
     private static final String TYPE_DIAGNOSIS = "diagnosis";
     private static final String TYPE_ORDERS = "orders";
     private static final String TYPE_CHAT = "networking";
+
+    /**
+     * The types that lead to a single item, identified by the item id.
+     */
+    private boolean isItemType(){
+        return isDiagnosis() || isOrders() || isChat();
+    }
 
     public boolean isDiagnosis(){
         if (getType() == null)
